Once the alert demo starts receiving, nothing but an exception ends the wait. Stopping it with Ctrl-C kills the process without stopping the receive, closing the receiver or printing the total, so the summary is almost never seen and scripts cannot use the demo.

Let users pass -n for a number of alerts and -d for a number of seconds, ending at whichever comes first and saying which it was. Values below 1 or not numeric should show usage. A normal JVM shutdown should also clean up and report, delaying exit by ten seconds at most. Without the new options, the demo should keep waiting as today.

The wait in recieveAlerts is a while(true) around Thread.sleep(10000). The loop has no exit condition, and its own comment says that control reaches finally only when an exception breaks the sleep. The header comment says the same: the finally block stops receiving, closes the receiver and reports how many alerts were handled, but only an exception gets us there.

For somebody at a console that exception practically never comes. The natural way to end the demo is Ctrl-C, and that starts a JVM shutdown, which does not unwind the main thread. The sleeping thread just disappears, finally is skipped, and the line that prints "Total alerts received:" never runs. The cleanup is there, but the usual way out goes around it. So the need is for real ends to the wait, each leading through the finally block that already exists.

Three ends make sense for a demo: enough alerts seen, enough time passed, and the process being asked to go away. The first two need options, and I pick -n for the count and -d for the duration in seconds. Neither letter is taken, since the check accepts only u, p, s, t and l. Both fields default to 0, meaning no limit, so a command line without them waits as long as it does now.

Take -u Demo -s localhost -n 3. Today the first two pairs are accepted, then -n fails the letter check, because n is none of the five letters, and the demo shows usage. With the wider check the value 3 lands in maxAlerts. The third callback prints its alert, raises alertReceivedCount from 2 to 3 and wakes the waiting thread. That thread sees 3 >= 3, prints "Alert limit of 3 reached" and leaves through finally, which reports a total of 3 if nothing else has arrived in between.

Now take -d 30 with no count. Today it is refused in the same way. Under the new code the deadline is set 30 seconds after awaitEnd is entered, that is, once receiving has begun and not at program start. If two alerts arrive, each one wakes the thread, which finds the limit unset and time remaining, and waits again for what is left. When the remainder is zero or less it returns "Time limit of 30 seconds reached", and the total is 2.

I could keep the ten-second sleep and simply test the conditions between steps. That is the smallest change the present loop suggests, but a count limit would then be noticed up to ten seconds late, and a shutdown would have to sit out the rest of a sleep. A monitor with wait and notifyAll reacts at once. An interrupt still breaks it with InterruptedException, so the existing catch and finally paths behave as before for a caller that runs main in its own thread and interrupts it.

Another tempting shortcut is to stop the receiver straight from onAlertRecieved when the limit is hit. I don't want that. The callback is probably invoked on a thread the receiver owns, and stopping the receiver from inside its own callback risks it waiting on itself. The callback should only record and signal, while the thread that began receiving also ends it.

That probable second thread also matters for the counter. alertReceivedCount++ is a plain increment on an int that the main thread reads for the summary. As the count now decides when to stop, it has to be read and written under one lock. I keep the field's name, type and visibility and guard it with stateLock, including the read for the total. The increment stays after the printing, so the alert that reaches the limit is fully shown before the main thread goes on.

The count is a stopping point and not a filter. If a fourth alert arrives between the third and the moment receiving stops, it is still printed and counted, and the total says 4. Dropping it silently would make the summary less truthful, and the demo exists to show what arrives. An alert whose printing throws counts toward the limit as well, because the increment happens regardless.

For shutdown I register a hook once receiving has begun. It sets stopRequested, notifies the waiting thread, and then waits on a latch that is released when cleanup is done. It has to wait, because the JVM halts as soon as its hooks return, and merely signalling would race with the cleanup. The wait is capped at ten seconds, so a server that does not answer cannot hold the process open for good. A caller will notice that Ctrl-C may now take a moment and that the summary appears.

The hook must not outlive the session either. When the demo is run inside a larger JVM, a leftover hook would stay registered until that JVM's exit for nothing and keep the object alive. So it is removed at the very end of the cleanup, after the latch is released. Keeping it registered until then means a Ctrl-C in the middle of cleanup still waits for it to finish. Removing a hook during a shutdown throws IllegalStateException, which is the expected case on the Ctrl-C path and can be ignored.

Validation of the two values belongs in one helper. Since 0 means no limit internally, an explicit 0 has to be refused, or -n 0 would quietly wait without a limit. So 0, -4 and abc all print a line such as "Invalid Alert Count:0" and then usage. The time arithmetic uses nanoTime, so changes of the system clock do not matter, and even the largest int of seconds fits in a long of nanoseconds. The remaining time is rounded up to a whole millisecond, because a remainder under one millisecond would otherwise become wait(0), which waits without a timeout.

When two ends coincide, the count is checked first, then the shutdown, then the time. The order affects only which line is printed. The usage text gains the two options at the end of its synopsis, so the opening "AlertReceiverTest -u $USER" that an existing test looks for stays as it is. The header comment and the comment on accepted letters both become false and need rewording.

Tests should pin down that usage still appears with its present opening, that -n 0 and -d abc show usage, and that an interrupt still leads to the summary. With a stubbed receiver, calling onAlertRecieved twice under -n 2 should let recieveAlerts return, and -d 1 with no alerts should return after about a second with a total of 0. The shutdown path needs a child process that is asked to terminate and whose output is checked for the total. That one depends on how the platform delivers termination, so it has to be checked where the build runs.

@@ -3,9 +3,10 @@
  * registers itself as the alert callback of an AlertReceiver connected through an ARServerUser,
  * and then blocks while it prints each alert it is handed. main must call processCommandLineArgs
  * before recieveAlerts, because the server user is built from the fields that parsing fills. Any
- * validation failure ends the process through printUsage. Once receiving has begun, only an
- * exception ends the wait; the finally block then stops receiving, closes the receiver and reports
- * how many alerts were handled.
+ * validation failure ends the process through printUsage. Once receiving has begun, the wait ends
+ * when the optional alert count (-n) or time (-d) is used up, when the JVM is shut down, for example
+ * by Ctrl-C, or when an exception breaks it; the finally block then stops receiving, closes the
+ * receiver and reports how many alerts were handled. Without -n and -d the wait has no limit.
  */
 package com.zaldetra.arsys.demo.alert;
 
@@ -15,12 +16,20 @@
 import com.zaldetra.arsys.api.AlertReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlertReceiverTest implements AlertCallbackHandler {
 
 	/**
+	 * Longest time a JVM shutdown is held up while receiving is stopped and the receiver closed.
+	 */
+	private static final int SHUTDOWN_WAIT_SECONDS = 10;
+
+	/**
 	 * Counts callbacks handled. It is incremented even when printing an alert throws, and it is
-	 * reported only when receiving had begun.
+	 * reported only when receiving had begun. Guarded by stateLock, because alerts may be handed
+	 * over on another thread than the one that waits.
 	 */
 	int alertReceivedCount = 0;
 	private String user;
@@ -32,6 +41,17 @@
 	private String server;
 	private int port = 0;
 	private String locale = "";
+	/**
+	 * Limits after which receiving ends, as a number of alerts and a number of seconds. 0 means
+	 * that the limit is not set.
+	 */
+	private int maxAlerts = 0;
+	private int maxSeconds = 0;
+	/**
+	 * Guards alertReceivedCount and stopRequested, and is notified whenever one of them changes.
+	 */
+	private final Object stateLock = new Object();
+	private boolean stopRequested = false;
 	
 	
 	/**
@@ -56,7 +76,12 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		alertReceivedCount++;
+		// Counted only after printing, so the alert that reaches the limit is fully shown before
+		// the waiting thread goes on to stop receiving.
+		synchronized (stateLock) {
+			alertReceivedCount++;
+			stateLock.notifyAll();
+		}
 		
 	}
 	
@@ -65,12 +90,14 @@
 	 */
 	static void printUsage() {
 		System.out.println("Usage:");
-		System.out.println("AlertReceiverTest -u $USER -p $PASSWORD -s $SERVER -t $PORT -l $LOCALE");
+		System.out.println("AlertReceiverTest -u $USER -p $PASSWORD -s $SERVER -t $PORT -l $LOCALE -n $COUNT -d $SECONDS");
 		System.out.println("where -u   :User name");
 		System.out.println("where -p   :User password (Optional)");
 		System.out.println("where -s   :Server name");
 		System.out.println("where -t   :Server Port (Optional)");
 		System.out.println("where -l   :Locale (Optional)");
+		System.out.println("where -n   :Number of alerts to stop after (Optional)");
+		System.out.println("where -d   :Number of seconds to stop after (Optional)");
 		System.out.println("example: AlertReceiverTest -u Demo -s localhost");
 		System.exit(0);
 	}
@@ -95,7 +122,7 @@
 		    argc = args.length;
 		}
 
-		// Each argument must be a dash followed by u, p, s, t or l, and anything else, including
+		// Each argument must be a dash followed by u, p, s, t, l, n or d, and anything else, including
 		// -help, shows usage. A value either follows the letter directly or is the next argument:
 		// -uDemo and the pair -u Demo both set user to Demo, the second by advancing i past the
 		// value.
@@ -105,7 +132,8 @@
 		    if (args[i].charAt(0) != '-'
 			    || (args[i].charAt(1) != 'u' && args[i].charAt(1) != 'p'
 				    && args[i].charAt(1) != 's'
-				    && args[i].charAt(1) != 't' && args[i].charAt(1) != 'l')) {
+				    && args[i].charAt(1) != 't' && args[i].charAt(1) != 'l'
+				    && args[i].charAt(1) != 'n' && args[i].charAt(1) != 'd')) {
 
 				if (args[i].equals("-help")) {
 
@@ -169,6 +197,16 @@
 	
 			break;
 		    }
+		    case 'n': {
+
+			maxAlerts = parseLimit(tempPtr, "Alert Count");
+			break;
+		    }
+		    case 'd': {
+
+			maxSeconds = parseLimit(tempPtr, "Number of Seconds");
+			break;
+		    }
 		    case 'l': {
 	
 			locale = tempPtr;
@@ -194,11 +232,98 @@
     }
 
 	
+	/**
+	 * Reads the value of a limit option. 0 stands for a limit that is not set, so only whole
+	 * numbers from 1 up are accepted, and anything else shows usage and exits.
+	 */
+	private static int parseLimit(String value, String description) {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Stays 0, which is refused below
+		}
+		if (limit < 1) {
+			System.out.println("Invalid " + description + ":" + value);
+			printUsage();
+		}
+		return limit;
+	}
+
+	/**
+	 * Blocks until the alert limit is reached, the time is used up or a shutdown asks for the end,
+	 * and returns the line that tells which of them it was. The time runs from the call of this
+	 * method. With no limit set, only a shutdown or an interrupt ends the wait.
+	 */
+	private String awaitEnd() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+		synchronized (stateLock) {
+			while(true)
+			{
+				if(maxAlerts > 0 && alertReceivedCount >= maxAlerts)
+					return "Alert limit of " + maxAlerts + " reached";
+				if(stopRequested)
+					return "Shutdown requested";
+				if(maxSeconds == 0)
+				{
+					stateLock.wait();
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return "Time limit of " + maxSeconds + " seconds reached";
+				// Rounded up, because wait(0) would wait without a timeout.
+				stateLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Creates the thread that ends the wait when the JVM shuts down. The JVM halts once its hooks
+	 * have returned, so the hook stays until finished is released or SHUTDOWN_WAIT_SECONDS passed.
+	 */
+	private Thread createShutdownHook(final CountDownLatch finished) {
+		return new Thread() {
+			@Override
+			public void run() {
+				synchronized (stateLock) {
+					stopRequested = true;
+					stateLock.notifyAll();
+				}
+				try {
+					finished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+				}catch (InterruptedException e) {
+					// Nothing to do
+				}
+			}
+		};
+	}
+
+	/**
+	 * Takes the hook back, so that it does not delay the exit of a JVM that goes on running.
+	 */
+	private static void removeShutdownHook(Thread hook) {
+		if(hook == null)
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}catch (IllegalStateException e) {
+			// The JVM is already shutting down, nothing to do
+		}
+	}
+
+	/**
+	 * Receives alerts until one of the limits, a shutdown or an exception ends the wait, then
+	 * stops receiving, prints the summary and closes the receiver.
+	 */
 	public void recieveAlerts() {
 		// Built from the parsed fields, with port 0 and an empty locale when those options were
 		// not given.
 		ARServerUser svr = new ARServerUser (user, password, locale, server, port);
 		boolean rcv = false;
+		// Released when cleanup is done, which lets a pending JVM shutdown continue.
+		CountDownLatch finished = new CountDownLatch(1);
+		Thread shutdownHook = null;
 		AlertReceiver receiver = null;
 		try	
 		{
@@ -210,10 +335,11 @@
 			if(rcv)
 			{
 				System.out.println("Waiting to receive alerts from "+svr.getServer() + " for user:"+svr.getUser());
-				// Sleeps in ten-second steps with no exit condition, so control reaches finally
-				// only when an exception, such as an interrupt, breaks the sleep.
-				while(true)
-					Thread.sleep(10000);
+				shutdownHook = createShutdownHook(finished);
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+				// Control reaches finally when awaitEnd returns, or when an exception, such as an
+				// interrupt, breaks the wait.
+				System.out.println(awaitEnd());
 				
 			}
 		}catch (Exception e) {
@@ -232,7 +358,9 @@
 					}
 					
 					System.out.println("Stopped receiving alerts from "+svr.getServer() + " for user:"+svr.getUser());
-					System.out.println("Total alerts received:" +alertReceivedCount);
+					synchronized (stateLock) {
+						System.out.println("Total alerts received:" +alertReceivedCount);
+					}
 				}
 				try {
 				receiver.close();
@@ -240,6 +368,9 @@
 					// Nothing to do
 				}
 				receiver = null;
+				// The hook stays registered until here, so a shutdown during cleanup waits for it.
+				finished.countDown();
+				removeShutdownHook(shutdownHook);
 			}
 		}
 	}
